The approval flow list can only be shown as something to edit. Every card reacts to a tap as if its people were about to be changed, and the add-node control appears between cards whenever the flow is short enough. A screen that only displays a flow has no way to turn this off. Let a screen mark the flow as read-only, also after it is already displayed: no add-node control, no editing taps, same card spacing. Cards with several people should still accept a tap, reported separately, so the screen can show who they are. Existing screens must behave as today.

The adapter assumes that whoever looks at the approval flow may also change it. In convert, the card gets a click listener unconditionally, and that listener forwards the bound position to addUserJump. The add-node control is decided only by position and by item count. Neither decision asks whether the flow is open for changes, so a screen that merely presents a flow gets the same controls as one that builds it.

A subclass can already leave addNodeJump and addUserJump empty, since both are empty by default. That stops anything from happening, but it does not stop the list from promising something. The add-node control still appears between cards, and the card still has a listener, so it still counts as clickable and may show pressed feedback. A control that is drawn and does nothing is worse than no control, so the mode has to be known where the views are bound.

I prefer a single boolean on the adapter, false by default, with a setter. A second constructor argument would also work, but it fixes the mode at creation, whereas permission to edit may well be learned only after a flow is loaded. ManagerPaymentApprovalActivity creates the adapter as an anonymous subclass with just its list. That constructor stays as it is, so that screen keeps the editable behaviour without any change.

The setter has to refresh the list, because rows that are already bound hold listeners and visibilities from the previous mode. Every card is affected, through the connector, the tap or both, so notifyDataSetChanged is the honest call here; narrower notifications would gain little with so few cards. If the value does not change, the setter returns early and nothing is rebound. As with any such notification, it belongs on the main thread and outside a layout pass.

For the add-node control, the existing defaults do most of the work. Before the position check, the control is set to INVISIBLE with no listener and the lower line is set to VISIBLE. A card that is not last and fails the count check simply keeps those values. Adding the mode to that same condition makes a read-only card land in exactly this state, so the line between cards stays and the spacing does not shift when the mode changes.

Take four items and the card at position 1. Under the present lines, 1 is not the last position 3, and 4 is below 10, so the control becomes VISIBLE. With read-only on, the second condition fails and the control stays INVISIBLE with a null listener, while the lower line remains VISIBLE. The card at position 3 takes the first branch in both modes, so its control and lower line are GONE either way.

The card tap needs more care than dropping the listener. Android's setOnClickListener makes a view clickable even when it is given null, so a card cleared that way would still swallow touches and could still show a ripple. I therefore set clickable to false after clearing the listener; the order matters, because the reverse would switch it on again. Going back to editable needs no counterpart, since setting a real listener restores the clickable state.

Recycling is the other reason to write both outcomes out in full. A row view that last served an editable card can be handed to a read-only one, and the reverse can happen after the mode changes. Each path through the new block therefore sets the listener, either to a lambda or to null, and none relies on what the view held before. The position captured by the lambdas is the same bound position the present listener uses.

Switching off every card in read-only mode would lose something useful. A card with several people only summarises them, so on a display-only screen the tap is the natural way to find out who they are. I keep that tap, but send it to a separate empty hook rather than to addUserJump. Reusing addUserJump would force each subclass to remember the mode, and forgetting it would probably open a selection screen from a flow meant only for viewing.

The condition for that tap is object type 1 together with a relation list holding more than one entry. Object type 2 stands for a director level, where there is no set of people to list, so it stays inert even if its list happens to be longer. With one relation of type 1, today's tap calls addUserJump; in read-only mode the card is not clickable. With three such relations, today's tap also calls addUserJump; in read-only mode it calls the viewing hook with the same position. A null list is tested before its size is read.

The comments need to follow. The note on the defaults says they apply to a card that is not last when there are 10 or more items, which stops being the whole story, and its four-item example holds only for an editable flow. The class header and the description of addUserJump need the same qualification. The comment saying that a tap always forwards its position has to go, since it is no longer true in every mode.

A test should first pin the default: with no setter call, four items show the control on positions 0 to 2 and every card reaches addUserJump. Then, in read-only mode, it should check that those controls are INVISIBLE rather than GONE, that a single-person card is not clickable, and that a group card reaches only the viewing hook. Rebinding one holder from editable to read-only and back covers recycling. Taps in the test must respect the FastClickUtil check, which may reject calls that come too close together.

@@ -5,6 +5,8 @@
  * relations, or from a director-level lookup. Only the first card shows the title and top line,
  * and every card but the last shows the lower line. The add-node control also needs fewer than 10
  * items, and taps on it and on the card go to addNodeJump and addUserJump with the bound position.
+ * In a read-only flow that control never shows, and only a card with several people takes a tap,
+ * which goes to viewUserJump instead.
  */
 package com.dortario.mvvm.payment_request.adapter;
 
@@ -26,12 +28,30 @@
  * desc   : 管理-审批流adapter
  */
 public class ManagerPaymentApprovalAdapter extends BaseQuickAdapter<ApprovalProcessDetailBean.ApprovalProcessListBean, BaseViewHolder> {
+    // When true the flow is only displayed: no node can be added and no card opens for changes.
+    // The flow is editable unless a screen asks otherwise.
+    private boolean readOnly = false;
+
     /**
      * data becomes the base adapter's backing list, and every row uses the
      * item_payment_approval_manager layout.
      */
     public ManagerPaymentApprovalAdapter(List<ApprovalProcessDetailBean.ApprovalProcessListBean> data) {
         super(R.layout.item_payment_approval_manager, data);
+    }
+
+    /**
+     * Switches between an editable flow and a read-only one, and refreshes the cards when the mode
+     * really changes. A read-only flow has no add-node control and never calls addNodeJump or
+     * addUserJump; cards with several people call viewUserJump instead.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // Bound cards still hold the listeners of the previous mode, so all of them are rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,18 +140,19 @@
 
         // These defaults reset the reused views. The lower line shows, and the add-node control
         // keeps its space but is hidden and has no listener, which is what a non-last card keeps
-        // when there are 10 or more items.
+        // when there are 10 or more items or the flow is read-only.
         view_temp_line_2.setVisibility(View.VISIBLE);
         iv_head_icon_a.setVisibility(View.INVISIBLE);
         iv_head_icon_a.setOnClickListener(null);
-        // The last card has no lower line and no add-node control. Example: with 4 items, cards 0
-        // to 2 show the control and card 3 hides it.
+        // The last card has no lower line and no add-node control. Example: with 4 items in an
+        // editable flow, cards 0 to 2 show the control and card 3 hides it.
         if (pos == getItemCount() - 1) {
             view_temp_line_2.setVisibility(View.GONE);
             iv_head_icon_a.setVisibility(View.GONE);
             iv_head_icon_a.setOnClickListener(null);
-        } else if (getItemCount() < 10) {
-            // add-node button only shown between nodes while below the node count cap
+        } else if (!readOnly && getItemCount() < 10) {
+            // add-node button only shown between nodes of an editable flow while below the node
+            // count cap
             view_temp_line_2.setVisibility(View.VISIBLE);
             iv_head_icon_a.setVisibility(View.VISIBLE);
             // FastClickUtil filters repeated taps before the jump runs.
@@ -142,12 +163,27 @@
             });
         }
 
-        // Tapping the card always forwards its position, whatever the node type.
-        cardView.setOnClickListener(v -> {
-            if (FastClickUtil.isSafeFastDoubleClick(v)) {
-                addUserJump(pos);
-            }
-        });
+        if (!readOnly) {
+            // In an editable flow tapping the card forwards its position, whatever the node type.
+            cardView.setOnClickListener(v -> {
+                if (FastClickUtil.isSafeFastDoubleClick(v)) {
+                    addUserJump(pos);
+                }
+            });
+        } else if (item.getObject_type() == 1 && approvalProcessRelationList != null && approvalProcessRelationList.size() > 1) {
+            // A card with several people only summarises them, so it can still be tapped to view
+            // who they are.
+            cardView.setOnClickListener(v -> {
+                if (FastClickUtil.isSafeFastDoubleClick(v)) {
+                    viewUserJump(pos);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards.
+            cardView.setOnClickListener(null);
+            cardView.setClickable(false);
+        }
     }
 
     /**
@@ -159,7 +195,16 @@
     }
 
     /**
-     * This method is empty here; a subclass can override it to handle a tap on the card at pos.
+     * This method is empty here; a subclass can override it to handle a tap on the card at pos in
+     * a read-only flow. Only cards with several people call it, so that they can be listed.
+     */
+    public void viewUserJump(int pos) {
+
+    }
+
+    /**
+     * This method is empty here; a subclass can override it to handle a tap on the card at pos in
+     * an editable flow.
      */
     public void addUserJump(int pos) {
 
